Changing itemStyle on a rank list that is already in use does not reliably change how its rows look. Rows built with the old style keep being reused after the adapter is notified, so the list can show old and new styling side by side. Once the style has changed and the list has been refreshed, every row, the top one included, should be in the current style, for both the charming and the rich ranking. Lists that set the style once must behave as they do now, and itemStyle stays a plain public field.

The adapter exposes itemStyle as a public, non-final field, so the class itself invites a caller to change it. The style is consumed in only one place, though: onCreateViewHolder copies it into a local and hands it to the constructor of the top or item view. After that the view carries whatever style it was born with, and nothing connects the holder back to the field.

The cause of the stale rows is in getItemViewType. It answers 0 for position 0 and 1 for everything else, whatever the style is. RecyclerView treats the view type as the promise that two holders are interchangeable. Here that promise is false as soon as two styles have been in use, because a holder built for one style and a holder built for another are filed under the same number. Notifying the adapter does not help, since a refresh is exactly when old holders get reused.

Take a list shown with itemStyle 1. Position 0 has type 0 and position 3 has type 1, and both views are constructed with 1. The caller then sets itemStyle to 2 and notifies the adapter. Today position 0 still reports 0 and position 3 still reports 1, so RecyclerView is free to hand back the views constructed with 1. Only when the pool runs dry does onCreateViewHolder run and read 2, which is how a single list ends up mixed.

The two fragments I know of each create the adapter and then assign fragment and itemStyle once, so they probably never hit this in their present form. That makes it a latent fault, but a sharp one: the existing comment on the field admits that a change reaches only holders built afterwards, which is a limit no caller would want. It also means the repair must leave those two callers exactly where they are.

The right place to repair it is the view type, since that is the mechanism RecyclerView offers for keeping unlike holders apart. If the type also says which style is meant, old holders stop matching the moment the style changes, and fresh ones are created without any special handling. Going back to an earlier style can even reuse the holders still kept for it.

I considered pushing the style into the views while binding. As far as this class goes, the style enters a view through its constructor only, so that route would need new methods on four view classes and a guarantee that each can restyle itself completely. A setter that notifies the adapter is not enough either: the field is written directly today, and a notification on its own still reuses the wrong holders.

The obvious encoding is to put itemStyle itself into the upper bits of the type. I don't like it for two reasons. It changes the numbers for every caller whose style is not 0, and it misbehaves for unusual values: a style of -1 on a regular row would give -1, which RecyclerView reserves for an invalid type, and very large styles would lose a bit in the shift. I would rather not assume what range the style has.

So I keep a small list, usedStyles, of the styles this adapter has met, in order of first use, and build the type from the position in that list. The lowest bit is the row kind, 0 for top and 1 for regular, and the bits above are the slot. The first style always lands in slot 0, so an adapter whose style is settled before the list asks for types reports 0 and 1 just as it does now. The list grows only with distinct styles, so it stays tiny.

Run through the same example, style 1 takes slot 0 and yields 0 for position 0 and 1 for position 3. After the switch, style 2 takes slot 1, so position 0 reports 2 and position 3 reports 3. Neither matches a holder built earlier. When onCreateViewHolder receives 3, it finds slot 1, reads back style 2 and sees a regular row. Setting the style to 1 again brings back 0 and 1.

onCreateViewHolder should take the style from the view type and not from the field. Normally both agree, because creation follows right after the type is asked for, but decoding makes the holder correct by construction. It also has to cope with being called directly with 0 or 1 before any type was requested, which works today; recording the current style at the start keeps that working. A type whose slot is unknown, such as 2 when only one style has been met, still gives null, and so does a negative one.

rankType does not belong in the encoding. It is final, so a given adapter builds either charming or rich views for its whole life and never mixes them. Both branches of the present getItemViewType return the same expression anyway, so the switch there can go, while onCreateViewHolder still needs it to choose the classes.

Binding needs the row kind but not the style. At the moment onBindViewHolder repeats the position test, with a comment warning that it must change together with getItemViewType. Once the type carries a style, the two values are no longer the same thing, and the warning would be wrong. Putting the position rule in one private method that both use removes the duplication, and the local in onBindViewHolder keeps its meaning of 0 or 1, so the branches that depend on it need no change.

What a caller can notice is limited. After a second style has been used, getItemViewType returns numbers above 1, so any outside code that compares it with 0 to find the top row, a span lookup for instance, would have to test the position instead; that is worth a check before anyone starts switching styles. Assigning the field still triggers no refresh. The field is plain, and rows already on screen stay until the adapter is notified, so the comment on it should say that.

Tests should pin the compatibility first: with one style, whatever its value, positions 0 and 3 give 0 and 1. Then a change from 1 to 2 must give 2 and 3, and a return to 1 must give 0 and 1 again. For creation, asking for type 0 on a fresh adapter must build a top view with the current style, and asking for an unknown type must return null. A check with a negative style is cheap and guards the reason for using slots. Running the set for both ranking kinds covers the two branches.

@@ -1,6 +1,7 @@
 /*
  * Backs a ranking list where position 0 shows a top view and every later position shows a regular
- * item view, both built with itemStyle. rankType picks the charming or rich view classes. It also
+ * item view, both built with itemStyle. Each style has its own view types, so a row built with one
+ * style is never reused for another. rankType picks the charming or rich view classes. It also
  * fixes which item and fragment types onBindViewHolder casts to, so items and fragment must match
  * it.
  */
@@ -33,10 +34,17 @@
 public final class RankListAdapter extends BaseListAdapter {
 
     /**
-     * Read only when a view holder is created, so changing it affects only holders built
-     * afterwards.
+     * Style the rows are built with. It may change while the list is in use: holders of another
+     * style are then no longer reused. Setting it does not refresh the list, so the caller still
+     * has to notify the adapter to replace rows already on screen.
      */
     public int itemStyle;
+
+    /**
+     * Styles met so far, in order of first use. The index of a style is its slot in the view
+     * type, so entries are never removed or reordered.
+     */
+    private final ArrayList<Integer> usedStyles = new ArrayList<>();
 
     public final int rankType;
 
@@ -53,14 +61,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        switch (rankType) {
-            case 0:
-                // Both branches give the same split: position 0 yields type 0 (top view), and
-                // position 3 yields type 1 (item view).
-                return position == 0 ? 0 : 1;
-            default:
-                return position == 0 ? 0 : 1;
-        }
+        // The lowest bit is the row kind and the bits above it are the style slot. The first style
+        // has slot 0 and so yields types 0 (top view) and 1 (item view); the second yields 2 and 3.
+        // rankType is left out because it never changes within one adapter.
+        return (styleSlot() << 1) | rowKind(position);
     }
 
     @Override
@@ -76,37 +80,36 @@
 
     @Override
     public p1 onCreateViewHolder(ViewGroup parent, int viewType) {
-        final int style = itemStyle;
+        // Records the current style first, so types 0 and 1 can be built even before
+        // getItemViewType has run.
+        styleSlot();
+        final int slot = viewType >> 1;
+        if (slot < 0 || slot >= usedStyles.size()) {
+            // getItemViewType never produces such a type.
+            return null;
+        }
+        // The style comes from viewType and not from itemStyle, so a holder always matches the
+        // type it is filed under.
+        final int style = usedStyles.get(slot);
+        final boolean isTop = (viewType & 1) == 0;
         switch (rankType) {
-            // Only types 0 and 1 are built, and getItemViewType produces no others, so it never
-            // leads to the null return.
-            case 0: {
-                switch (viewType) {
-                    case 0:
-                        return new BaseViewHolder(new CharmRankTopView(parent.getContext(), style));
-                    case 1:
-                        return new BaseViewHolder(new CharmRankItemView(parent.getContext(), style));
+            case 0:
+                if (isTop) {
+                    return new BaseViewHolder(new CharmRankTopView(parent.getContext(), style));
                 }
-            }
-            break;
-            default: {
-                switch (viewType) {
-                    case 0:
-                        return new BaseViewHolder(new RichRankTopView(parent.getContext(), style));
-                    case 1:
-                        return new BaseViewHolder(new RichRankItemView(parent.getContext(), style));
+                return new BaseViewHolder(new CharmRankItemView(parent.getContext(), style));
+            default:
+                if (isTop) {
+                    return new BaseViewHolder(new RichRankTopView(parent.getContext(), style));
                 }
-            }
-            break;
+                return new BaseViewHolder(new RichRankItemView(parent.getContext(), style));
         }
-        return null;
     }
 
     @Override
     public void onBindViewHolder(p1 vh, final int position) {
-        // Recomputes the type from position with the same rule as getItemViewType instead of
-        // asking the holder, so the two must change together.
-        final int viewType = position == 0 ? 0 : 1;
+        // Only the row kind matters here, 0 or 1; the style is already built into the view.
+        final int viewType = rowKind(position);
         switch (rankType) {
             case 0: {
                 final BaseViewHolder vh0 = (BaseViewHolder) vh;
@@ -153,4 +156,23 @@
         }
     }
 
+    /**
+     * Kind of row at a position: 0 for the top view, 1 for a regular item view.
+     */
+    private static int rowKind(int position) {
+        return position == 0 ? 0 : 1;
+    }
+
+    /**
+     * Slot of the current itemStyle in usedStyles; a style not met before is added at the end.
+     */
+    private int styleSlot() {
+        final int slot = usedStyles.indexOf(itemStyle);
+        if (slot >= 0) {
+            return slot;
+        }
+        usedStyles.add(itemStyle);
+        return usedStyles.size() - 1;
+    }
+
 }
